An event whose class extends a registered event type is treated as unknown. `isMyEvent` returns false for it, and `getNextTransition` finds no transition, so it logs "no transition" and returns null. A subclass event should be handled by the transitions registered for its nearest registered superclass.

Both lookups compare exact classes today. `isMyEvent` asks whether `registeredEventTypes` contains `event.getClass()`, and the comment there admits that a subclass is not recognised. `findTransition` builds its keys from `event.getClass().getName()`: first the state-specific key, then the "AnyState" key. A specialised event therefore misses both lookups even when its parent type has transitions for the current state. Suppose the table registers `Disconnected` from state `Open`, and the machine raises `TimedOutDisconnected extends Disconnected`. Today the key is "…TimedOutDisconnected.Open", it is not in the map, and the result is null. With the change, the lookup then tries "…Disconnected.Open" and returns that transition.

A simple `isAssignableFrom` check in `isMyEvent` is not enough, for two reasons. It would also match interfaces, and the key lookup cannot reach interfaces by walking superclasses. It would also leave `findTransition` unchanged, so an event could be claimed as "mine" and still find no transition. Instead, both methods walk the same chain, `getClass()` followed by `getSuperclass()` until null. This keeps them consistent. Walking up to `Object` costs only a few extra map lookups, and nothing is ever registered under those names.

Priority inside the walk matters. At each level I try the state-specific key first and then that level's "AnyState" key, before moving to the parent class. For an event whose exact class is registered, the first iteration does exactly what the code does today, so existing tables behave the same whenever that first iteration finds an entry. For subclasses, the nearest class wins, and a nearer class's "AnyState" entry beats a farther class's state-specific entry. I record this in the comment, because the old comment only described the ordering for a single class.

A test should pin down four cases. A subclass event picks up its parent's state-specific transition. The subclass's own registration overrides the parent's. A parent's "AnyState" entry is used when nothing closer matches. `isMyEvent` agrees with `getNextTransition` for a subclass event. An unrelated event class must still yield false and null.

@@ -74,9 +74,12 @@
 
     public boolean isMyEvent(StateMachineEvent event)
     {
-        // Only the exact class matches, so a subclass of a registered event type is not
-        // recognised.
-        if (this.registeredEventTypes.contains(event.getClass())) return true;
+        // A registered type also covers its subclasses; walk the same superclass chain that
+        // findTransition uses so the two always agree.
+        for (Class<?> type = event.getClass(); type != null; type = type.getSuperclass())
+        {
+            if (this.registeredEventTypes.contains(type)) return true;
+        }
         return false;
     }
 
@@ -120,23 +123,28 @@
      */
     private Transition findTransition(AbstractState state, StateMachineEvent event)
     {
-        // The state-specific key is tried first, so it overrides a transition registered under
-        // "AnyState" for the same event.
-        String key = String.format("%s.%s", event.getClass().getName(), state);
-        TransitionEntry entry = this.transitionsByKey.get(key);
+        // Walk from the event's own class up through its superclasses, so a subclass of a
+        // registered event type uses that type's transitions. At each level the state-specific
+        // key is tried first, so it overrides a transition registered under "AnyState" for the
+        // same event type; a nearer class always wins over a farther one.
+        for (Class<?> type = event.getClass(); type != null; type = type.getSuperclass())
+        {
+            String key = String.format("%s.%s", type.getName(), state);
+            TransitionEntry entry = this.transitionsByKey.get(key);
 
-        // If no matching entry is found, then look for an entry using the
-        // default 'AnyState' key for the event class.
-        if (entry == null)
-        {
-            // A catch-all transition is one whose from-state renders as "AnyState".
-            String defaultKey = String.format("%s.%s", event.getClass().getName(), "AnyState");
-            entry = this.transitionsByKey.get(defaultKey);
-        }
+            // If no matching entry is found, then look for an entry using the
+            // default 'AnyState' key for this event class.
+            if (entry == null)
+            {
+                // A catch-all transition is one whose from-state renders as "AnyState".
+                String defaultKey = String.format("%s.%s", type.getName(), "AnyState");
+                entry = this.transitionsByKey.get(defaultKey);
+            }
 
-        if (entry != null)
-        {
-            return entry.getTransition();
+            if (entry != null)
+            {
+                return entry.getTransition();
+            }
         }
         return null;
     }
